The topic listener hides setup failures. If the subscriber cannot be created (missing topic, durable subscription without a client id or subscription name, provider error), `initialize` only logs and returns normally. The invoker then looks ready but will never receive a message. A failure partway through setting up a new connection also leaves that connection open, and the fields keep pointing at it. Setup should either finish with a working subscriber or fail visibly with a configuration error, and nothing that was half built may be left open. Normal configurations must behave exactly as today.

`initialize` calls `restartConnection` first. That stops and closes any previous connection and then calls `startConnection`. `startConnection` looks up the factory, creates a `TopicConnection`, sets the client id if needed, looks up the topic, creates a session and starts the connection. After that, `initialize` creates a durable or non-durable subscriber inside a try block and attaches itself as the message listener. That try block catches every `Exception`, logs an ERROR line and a DEBUG stack trace, and does nothing more. `initialize` then returns normally.

This is the core defect. Creating the subscriber is the only thing that makes this invoker receive messages. If it fails, whoever calls `initialize` is told nothing, and the invoker sits there with a started connection and a session that has no consumer. The test code fetches the "echoListener" invoker from the queue manager and casts it, and another process checks for this class by `instanceof`. Both assume a configured listener is actually listening. Swallowing the error defeats that assumption without any sign.

The weaker spots feed into that catch. In `startConnection`, the topic comes from `Lookup.getInstance().get(...)` and is used without a check. The factory lookup from the same `Lookup` is explicitly checked for null, so a null return is clearly possible. With a null topic the session is still created and the connection is still started. The failure only shows up later in `createSubscriber` or `createDurableSubscriber`, and it gets swallowed there. The durable branch has the same problem. Its comment already says a durable subscription needs a client id on the connection and a subscription name. But if `processInvokerParameter.getClientId()` is null and the connection has none, `setClientID` is skipped, the connection is started, and `createDurableSubscriber` fails later. How it fails depends on the provider, and the error is swallowed again.

The third problem is cleanup. `restartConnection` catches everything from `startConnection` except `ConnectionFactoryNotFoundException` and wraps it in a `ConfigurationException`. By then, though, `connection` may already hold a freshly created connection, for example when `setClientID` throws or `createTopicSession` fails. Nothing closes it, and `connection` keeps referring to it. `closeConnection` has a related gap: after a successful close, `connection`, `session` and `topic` still point at dead objects. The next restart would then call `stop` and `close` on them again, and the logic that checks `connection != null` cannot tell a live connection from a closed one.

I want setup to have two outcomes only: a working subscriber, or a `ConfigurationException` with nothing left open. `initialize` already declares `ConfigurationException` and already lets it escape from `restartConnection`, so callers are prepared for it. No new exception type or signature is needed. In the subscriber catch I keep both log statements exactly as they are. After them I stop and close the connection, because a connection without a subscriber is useless, and then throw `new ConfigurationException(_exception)`. That is the same wrapping `restartConnection` uses.

For the null topic I add a check in `startConnection` right after the lookup. It throws a `NamingException` naming the JNDI name and the processInvoker. `NamingException` is already declared by `startConnection`, and a missing JNDI entry is what it means. I considered reusing `ConnectionFactoryNotFoundException`, but that would mislabel a missing topic as a missing factory. `restartConnection` rethrows that exception as-is precisely so callers can tell the two cases apart. The new `NamingException` goes through the generic catch and becomes a `ConfigurationException`, like the other lookup failures.

For the durable client id, the check belongs in `startConnection` too. It runs inside the synchronized block after the client id logic, and it throws a `JMSException` when `processInvokerParameter.isDurable()` and `connection.getClientID()` is still null. At that point the session has not been created and the connection has not been started. A configuration that can never work therefore never begins delivery. I use `connection.getClientID()` and not the parameter, because the existing code deliberately keeps an id the provider assigned on its own. That case must keep working. The subscription name, on the other hand, is only used in `initialize`, so a null name is rejected there with a `JMSException` before `createDurableSubscriber` is called. The subscriber catch turns it into a `ConfigurationException` after releasing the connection.

For cleanup, I call `closeConnection()` in the generic catch of `restartConnection` before wrapping. A half-built connection from a failed `startConnection` is closed there. If `createTopicConnection` itself failed, `connection` is already null and the call does nothing. I do not add the call to the `ConnectionFactoryNotFoundException` branch. That exception is thrown before any connection is created, and `closeConnection` has already run just before `startConnection`. In `closeConnection` I add a finally that sets `connection`, `session` and `topic` to null, even when `close` throws. A connection whose close failed is not usable either. Nulling in the finally means a failed setup never leaves fields that look valid.

I considered a try/finally in `startConnection` itself that closes the connection on any failure. That would force reindenting the whole synchronized block. It would also duplicate what `restartConnection` can do in one line, since that catch already sees every failure after the factory lookup. `startConnection` is public, though, so I document on it that a failure after the connection is created leaves that connection for the caller to close. I also update the `restartConnection` javadoc to say a failed restart leaves nothing half built.

Take a durable listener whose parameters have no client id, on a provider that does not assign one. Today `_connectionClientId` and `_clientId` are both null, so `setClientID` is skipped. The session is created, the connection is started, `createDurableSubscriber` fails, the ERROR line is logged, and `initialize` returns normally with a started connection and no listener. With the change, the durable check throws a `JMSException` before the session exists. `restartConnection` logs it at DEBUG, closes the connection, nulls the fields and throws a `ConfigurationException`, which leaves `initialize`.

Take a non-durable listener whose queue JNDI name is not bound, so `get` returns null. Today `topic` is null, the session is created, the connection is started, `createSubscriber(null, _query, false)` fails depending on the provider, and the error is swallowed. With the change, the `NamingException` naming that JNDI entry fails setup before the session is created, and the same cleanup and `ConfigurationException` follow. A correctly configured listener takes exactly the same path as today. The new checks pass, nothing is closed, and no log text changes.

One thing still has to be checked: whether the echo-interval process reads `connection` or `session` directly after a failed restart. It now finds null instead of a closed object. After a successful setup the fields are assigned as before, so the normal path is unaffected.

A test should pin down that `initialize` throws `ConfigurationException` for a durable listener without a client id, for a durable listener without a subscription name, and for an unbound topic name. In each case `connection`, `session` and `topic` should end up null. It should also confirm that the existing "echoListener" setup still initializes and receives messages.

@@ -38,7 +38,15 @@
                 String _subscriptionName = processInvokerParameter.getSubscriptionName();
 
                 // A durable subscription keeps messages while the listener is down; it needs a
-                // client id on the connection and a subscription name.
+                // client id on the connection, checked when the connection is started, and a
+                // subscription name.
+                if (_subscriptionName == null) {
+                    throw new JMSException(new StringBuffer().append("The durable subscription for processInvoker: ")
+                                                             .append(processInvokerParameter.getName())
+                                                             .append(" has no subscription name")
+                                                             .toString());
+                }
+
                 _topicSubscriber = session.createDurableSubscriber(topic,
                         _subscriptionName, _query, false);
             } else {
@@ -57,12 +65,21 @@
             if (logger.isLogging(Priority.DEBUG)) {
                 logger.log(Priority.DEBUG, _exception);
             }
+
+            // A connection without a subscriber would never deliver anything, so it is released
+            // and the failure is reported to whoever initializes this invoker.
+            stopConnection();
+            closeConnection();
+
+            throw new ConfigurationException(_exception);
         }
     }
 
     /**
      * Este método se ocupa de reiniciar la conexión con el servidor de colas, deteniéndola, cerrándola
      * y volviendola a iniciar.
+     * If the new connection cannot be fully established it is closed again, so a failed restart
+     * leaves no half-built connection behind.
      * @throws ConfigurationException
      */
     private void restartConnection()
@@ -90,6 +107,10 @@
                 logger.log(Priority.DEBUG, _exception);
             }
 
+            // The connection may already have been created when a later step failed; it is closed
+            // so it neither stays open nor is mistaken for a working one.
+            closeConnection();
+
             throw new ConfigurationException(_exception);
         }
     }
@@ -109,6 +130,12 @@
             if (logger.isLogging(Priority.DEBUG)) {
                 logger.log(Priority.DEBUG, _exception);
             }
+        } finally {
+            // A closed (or unclosable) connection cannot be reused, so nothing may keep pointing
+            // to it, its session or its topic.
+            connection = null;
+            session = null;
+            topic = null;
         }
     }
 
@@ -132,6 +159,8 @@
 
     /**
     * Este método se ocupa de la creación de la conexión con la cola.
+    * If a step fails after the connection has been created, the connection is left for the
+    * caller to close.
     */
     public void startConnection()
         throws JMSException, NamingException, NotFoundException, 
@@ -183,7 +212,27 @@
                 connection.setClientID(_clientId);
             }
 
+            if (processInvokerParameter.isDurable() && (connection.getClientID() == null)) {
+                // A durable subscription cannot be created without a client id, so the connection
+                // is not started.
+                throw new JMSException(new StringBuffer().append("The processInvoker: ")
+                                                         .append(processInvokerParameter.getName())
+                                                         .append(" needs a clientId for its durable subscription")
+                                                         .toString());
+            }
+
             topic = (Topic) Lookup.getInstance().get(processInvokerParameter.getQueueJndi());
+
+            if (topic == null) {
+                // Without the topic no subscriber can be created, so the connection is not started.
+                throw new NamingException(new StringBuffer().append("The Topic ")
+                                                            .append(processInvokerParameter.getQueueJndi())
+                                                            .append(" for processInvoker: ")
+                                                            .append(processInvokerParameter.getName())
+                                                            .append(" could not be obtained")
+                                                            .toString());
+            }
+
             session = connection.createTopicSession(false,
                     Session.AUTO_ACKNOWLEDGE);
             // Starting last means no messages are delivered before the session exists.
